The two tests in the admin on-sale book test share one set of seeded books but never clean up after each other. The list test puts 420002 on sale and leaves that row in place. The edit test removes its 420003 row only if every earlier check passes, and it never removes the price history its update writes. So one failing test can make the other fail, and the outcome depends on the order JUnit picks. Each test should start with none of the three books on sale and no price history, and the history check should prove that exactly one history row exists.

The class seeds one publisher, one series and three books once in `rows()`, and the two tests then work on ON_SALE_BOOK_MST. `listsShowBooksOnSaleAndBooksNotYetOnSale` inserts row 420101 for book 420002 and never deletes it. `insertUpdateAndDeleteAnOnSaleBook` inserts 420003 through the action, updates it and deletes it. The header comment says the edit test "needs 420003 not to be on sale beforehand", but nothing makes sure of that. It only holds when the other test has not touched 420003 and the edit test itself got as far as `deleteBook`.

That is the weak point. If any check in the edit test fails before the delete, the ON_SALE_BOOK_MST row for 420003 stays. If JUnit runs the list test after that, `getNewbooklist` returns only 420001 and `bookList` returns two rows. So one real failure shows up as two, and the second one points at the wrong place. The price history row that `updateBook` writes to ON_SALE_BOOK_PREV_HST is never deleted, even on success. The history check reads it with `Jobs.value("SELECT PRICE ... WHERE BOOK_RAWID = 420003")`, which probably takes whatever row comes first. If a stale row is still there, for example from an earlier run against a database that is not reset, the check can pass or fail for reasons that have nothing to do with this update.

One fix would be to wrap each test body in try/finally and delete its own rows there. That means re-indenting both test bodies, and it still leaves the tests trusting each other to clean up. It would also not help with rows left by a run that was killed. A better fix is for each test to begin from a known state. I add a `@BeforeEach` method that deletes every ON_SALE_BOOK_PREV_HST row and every ON_SALE_BOOK_MST row whose BOOK_RAWID lies between 420001 and 420003. It then asserts with `assertNull(Jobs.value(...))` that no on-sale row for those books is left. I select by BOOK_RAWID rather than by rawid because the rawid of the inserted row comes from the action and is not known beforehand. The range covers the list test's 420101 row too.

The history rows are deleted before the on-sale rows, in case ON_SALE_BOOK_PREV_HST is tied to the master by a foreign key. That is probably not the case, since the test looks history up by BOOK_RAWID, but this order works either way. Only the 420xxx range is touched, so rows owned by other test classes are left alone. The seeded BOOK_MST, SERIES_MST and CODE_MST rows stay. Both tests need them, and `@BeforeAll` inserts them only once.

With this in place, the list test's own insert of 420101 always runs against an empty slot, so it cannot hit a duplicate key from an earlier run. `getNewbooklist` for I4C / apple / reader gives exactly [420001, 420003], and `bookList` gives the single 420002 row. Today that result depends on whether the edit test ran first and finished cleanly.

In the edit test I tighten the history check. The history for 420003 is now known to be empty at the start, so after one `updateBook` it must hold exactly one row. I assert `TO_CHAR(COUNT(*))` equals "1" before reading the price. I use TO_CHAR because `Jobs.value` returns strings and the test already uses TO_CHAR for the numeric USER_RAWID. The existing "5000" check then reads the one row this update wrote. Take a run where an earlier failure left a history row with price 7000. Today `Jobs.value` might return 7000 or 5000. With the change, the count is 1 and the price is 5000.

The header comment has to change as well. It says that the list test puts 420002 on sale "itself" and that the edit test "needs" 420003 off sale and "removes the row again". The new wording says that rows are cleared before each test, and that each test therefore starts with nothing of the three books on sale and no history. The comment above the history check gets a sentence explaining why exactly one row is expected.

An import of `org.junit.jupiter.api.BeforeEach` is needed. JUnit Jupiter is already used for `@BeforeAll` and `@Test`. `Jobs.sql` and `Jobs.value` are called with a plain SQL string exactly as they are now. No existing check is dropped or loosened; one assertion is added in the setup and one in the edit test.

@@ -2,8 +2,10 @@
  * Checks /admin/AdminBookManagerAction.sme, the head-office list of books offered for sale. One
  * publisher I4C with series I4S1 and three books is seeded once. The tests read the publisher
  * list, the books not yet on sale and the books on sale, then take book 420003 through insert,
- * update and delete. The list test puts 420002 on sale itself. The edit test needs 420003 not to
- * be on sale beforehand, and it removes the row again at the end.
+ * update and delete. Before each test every ON_SALE_BOOK_MST and ON_SALE_BOOK_PREV_HST row of the
+ * three books is cleared, so neither test sees what the other left behind, whatever order they run
+ * in and even when one of them stops at a failed check. The list test then puts 420002 on sale
+ * itself, and the edit test starts with 420003 not on sale and no price history for it.
  */
 package com.torbefen.admin;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -34,6 +37,17 @@
 		Jobs.sql(book, 420001, "I4B1", "Apple Reader 1");
 		Jobs.sql(book, 420002, "I4B2", "Apple Reader 2");
 		Jobs.sql(book, 420003, "I4B3", "Apple Reader 3");
+	}
+
+	@BeforeEach
+	void clearSales() throws Exception
+	{
+		// The list test leaves its 420101 row behind, the edit test deletes its row only when every
+		// check before the delete passes, and the price history of the update is never deleted.
+		// Clearing by BOOK_RAWID also covers rows whose ON_SALE_BOOK_MST rawid is not known in advance.
+		Jobs.sql("DELETE FROM ON_SALE_BOOK_PREV_HST WHERE BOOK_RAWID BETWEEN 420001 AND 420003");
+		Jobs.sql("DELETE FROM ON_SALE_BOOK_MST WHERE BOOK_RAWID BETWEEN 420001 AND 420003");
+		assertNull(Jobs.value("SELECT RAWID FROM ON_SALE_BOOK_MST WHERE BOOK_RAWID BETWEEN 420001 AND 420003"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,7 +104,9 @@
 		assertEquals("도서가 수정되었습니다.", req.getAttribute("msg"));
 		assertEquals("6000", Jobs.value("SELECT PRICE FROM ON_SALE_BOOK_MST WHERE RAWID = ?", rawid));
 		// The update keeps the price from before the change, 5000, in ON_SALE_BOOK_PREV_HST, while
-		// the book row holds 6000.
+		// the book row holds 6000. The history was cleared before the test, so exactly one row is
+		// there and the price read is the one this update wrote.
+		assertEquals("1", Jobs.value("SELECT TO_CHAR(COUNT(*)) FROM ON_SALE_BOOK_PREV_HST WHERE BOOK_RAWID = 420003"));
 		assertEquals("5000", Jobs.value("SELECT PRICE FROM ON_SALE_BOOK_PREV_HST WHERE BOOK_RAWID = 420003"));
 
 		req = Admin.request("method=deleteBook", "rawid=" + rawid, "company_cd=I4C", "returnURL=/common/view.jsp");
